The upgrade warning should count as one question with one answer, but today it can drift from that. If the system recreates the screen, for example on rotation, the open dialog is left behind and the appearance event is recorded again. A second tap or back press while the screen closes sends a second, possibly contradictory, choice. If the screen is finished without an answer, UpgradeManager hears nothing. We want one appearance event per warning, only the first choice sent, an unanswered finish reported and recorded as declined, and no dialog outliving its screen.

The activity exists to ask one question and pass one answer to UpgradeManager as a message with what 4 and the choice in arg1. Nothing in the present code ties those two things to a single warning. onCreate calls showWarningDialog whatever savedInstanceState holds, showWarningDialog records "upgrade_1031" every time, and dispatchDialogChoice sends whatever it is given every time. The dialog lives only in a local variable, so after dialog.show() the activity has no handle on it. All of the gaps come from this missing notion of one warning with a beginning and an end.

Recreation is the first case. On a rotation, unless the manifest declares that the activity handles it, which still has to be checked, Android destroys the instance and creates another with a saved state. The old dialog's window is never dismissed, so the platform logs a leaked window and tears it down itself. The new instance then records "upgrade_1031" again. One warning rotated once therefore gives two appearance events today. With the new lines the first onCreate gets null and records the event, the second gets a non-null bundle and only shows the dialog, so the count is one.

The second case is a repeated choice. finish() only asks for the activity to be closed, and onDestroy comes later, so input can still reach the dialog for a short while if it is still showing. Suppose a confirmation with choice 0 is followed by a cancel with choice 1. Today that records "upgrade_1020" and then "upgrade_1021", and sends two messages with what 4, the first with arg1 0 and the second with arg1 1. With the answered flag the first call sends arg1 0 and the second returns before it records or sends anything. Whether CustomDialog closes itself on a button tap decides how easily this happens, but the guard makes the result independent of that.

The third case is an activity that finishes with no answer at all, for instance because something else finishes it or its task is cleared. Today no message goes out, and the upgrade logic is probably left waiting. The cancel listener already reports choice 1, so a user who leaves without deciding is treated as having declined. Extending that to an unanswered finish is the reading that fits the existing behaviour, and it never confirms anything on the user's behalf.

For that I need a clear line between destruction that ends the warning and destruction that merely interrupts it. isFinishing() inside onDestroy gives exactly that. It is false when the system destroys the instance in order to recreate it, so nothing is sent and the next instance asks again. It is true when the activity is really going away, and then choice 1 is reported if answered is still false. After a normal choice answered is already true, so onDestroy adds nothing.

Reporting from onDestroy should not run through a method that also calls finish(), since the activity is already past that point. So I split the work: dispatchDialogChoice keeps the guard and the closing, and reportChoice sets the flag, records the event and sends the message. Setting the flag first means that even a choice arriving while the message is being handed over is ignored. The event names, the message fields and the order of event before message stay as they are. onDialogChoice remains public and static with the same parameters, and its comment now says that later choices are dropped.

Closing the dialog belongs in onDestroy as well, because that is the one place both recreation and a real finish pass through. I use dismiss() rather than cancel(). Cancelling would run the cancel listener and send choice 1 on every rotation, which would be worse than the leak. Dismissing a dialog that has already closed is harmless, so it does not matter whether a button or the back key took it down beforehand. The field is assigned just before show(), and onCreate always goes through showWarningDialog, so I see no need for a null check.

I considered managed dialogs through showDialog and a DialogFragment, both of which handle recreation. The first is deprecated, and the second would move the listeners into another class while still leaving the repeated and missing answers to solve. Handling orientation changes in the manifest would cover rotation only, not other reasons for recreation. A saved boolean for the appearance event is also unnecessary, since a non-null savedInstanceState already says that this warning was shown before.

One consequence needs a check outside this class. DownloadStyleStrategy starts the warning through an Intent. If the flags it uses can replace an open warning with a new one, the replaced, unanswered one now reports choice 1 while the new one is on screen. That is consistent with one answer per warning, but I want to confirm that UpgradeManager copes with it.

A test should create the activity, recreate it and expect a single "upgrade_1031", no message and a dismissed first dialog. It should then call onDialogChoice with 0 and again with 1, and expect only "upgrade_1020" and one message with arg1 0. Finishing an unanswered activity and destroying it should give "upgrade_1021" and one message with arg1 1, and doing the same after a choice should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal warning dialog and sends the user's answer to UpgradeManager as a message with
  * what 4 and arg1 set to the choice. The positive button sends choice 0, while the negative button
- * and a back-key cancel both send 1. FunDc records one event when the dialog appears and one for
- * the choice, and the activity finishes after each choice.
+ * and a back-key cancel both send 1, as does an activity that is finished without an answer.
+ * FunDc records one event when the dialog first appears and one for the choice, and the activity
+ * finishes after the choice. Only the first choice of a warning counts, and a recreated activity
+ * shows the same warning again without sending anything.
  */
 package com.elbebex.sdk.upgrade.ui;
 
@@ -20,9 +22,13 @@
 
 public class WarningAct extends Activity {
 
+	// The dialog on screen, kept so that it can be closed together with the activity.
+	private Dialog warningDialog;
+
+	// Set once the choice for this warning is sent, so that no second one follows.
+	private boolean answered;
+
 	private void showWarningDialog() {
-		FunDc.onEvent("upgrade_1031");
-
 		CustomDialog.Builder ibuilder = new CustomDialog.Builder(this);
 		ibuilder.setTitle(BLResource.getStringId("wk_upgrade_dialog_warning_title",
 				this));
@@ -60,15 +66,30 @@
 				WarningAct.onDialogChoice(WarningAct.this, 1);
 			}
 		});
+		warningDialog = dialog;
 		dialog.show();
 	}
 
+	// Sends the choice and closes the activity. Once a choice is sent, later ones are dropped.
 	public static void onDialogChoice(WarningAct activity, int choice) {
 		activity.dispatchDialogChoice(choice);
 	}
 
 	// 0 = confirmed, anything else = declined
 	private void dispatchDialogChoice(int choice) {
+		// The dialog can still deliver input while the activity is closing.
+		if (answered) {
+			return;
+		}
+		reportChoice(choice);
+		// The overridden finish closes the activity with no transition animation.
+		finish();
+	}
+
+	// Records the choice and sends it to UpgradeManager, without closing the activity.
+	private void reportChoice(int choice) {
+		answered = true;
+
 		// For example, choice 1 records "upgrade_1021" and choice 0 records "upgrade_1020".
 		FunDc.onEvent(choice == 0 ? "upgrade_1020" : "upgrade_1021");
 		
@@ -77,8 +98,6 @@
 		msg.arg1 = choice;
 		WkLog.d("dispatchOnclickMessage", new Object[0]);
 		UpgradeManager.disPatchMessage(msg);
-		// The overridden finish closes the activity with no transition animation.
-		finish();
 	}
 
 	@Override
@@ -90,6 +109,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity shows the same warning again, whose appearance is already recorded.
+		if (savedInstanceState == null) {
+			FunDc.onEvent("upgrade_1031");
+		}
 		showWarningDialog();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Finishing without an answer counts as declined. When the activity is only being
+		// recreated, nothing is sent, because the next instance asks again.
+		if (isFinishing() && !answered) {
+			reportChoice(1);
+		}
+		// Unlike cancel, dismiss does not run the cancel listener, so it sends no choice.
+		warningDialog.dismiss();
+		super.onDestroy();
+	}
 }
